Cached credentials carry a session token but give no way to tell whether that token is still usable. Code that attaches the token to requests or restores a session has to send it and wait for the server to reject it, or decode it again wherever it cares. The credentials should be able to answer when their token expires and whether it has expired, with an optional safety margin. Tokens whose expiry cannot be read must never count as expired. The serialized and parcelled forms must stay exactly as they are today.

The class holds two things, `token` and `user`, and its code is almost all about moving that pair through kotlinx serialization and through Parcels. Nothing in it says anything about the token itself. The program builds these credentials from an `idToken` in the auth repository, and the request interceptor uses `credentials?.token` directly, falling back to a configured token when there are no credentials or the token is null. So a token that has run out is still handed out as if it were good. The only way to find out is a round trip that fails.

An ID token is very probably a compact JWT: three base64url segments joined by dots, where the middle one is a JSON object with an `exp` claim in seconds since the epoch. That gives me enough to derive the expiry from the token alone. I want the answer to live next to the token, in this class. Otherwise each caller would have to split and decode the string on its own.

The main design choice is whether to store the expiry or to derive it. Storing it would add a field, and that is where this class is most fragile. The deserialization constructor checks a seen mask of exactly 3 for two fields. `writeToParcel` writes the token and then the user's fields inline, with no marker. The comment there warns that the reading side must consume values in exactly that order. A third field would change the serializer descriptor and the parcel layout, and saved credentials or an in-flight parcel may depend on both. So the expiry is computed on demand from `this.token`. Both wire formats, `equals`, `hashCode` and `toString` stay exactly as they are. I also note this in the class header, so the next reader does not go looking for a stored field.

The public surface is small. A getter returns the expiry in milliseconds, because everything else on the platform compares against `System.currentTimeMillis()`. When no readable claim exists, it returns a sentinel constant of -1. `isExpired(nowMillis, skewMillis)` takes the clock from the caller, which keeps it deterministic for tests. The skew lets a caller refresh slightly before the real deadline. A no-argument `isExpired()` uses the current time and no skew. I considered throwing when the token is not a JWT, but the fallback token in the interceptor suggests opaque tokens may be in play. An exception there would turn a harmless unknown into a crash. Unknown is therefore not expired, and the server stays the authority for such tokens.

The decoding sits in a private static helper that returns null for anything it cannot handle. It splits on a literal dot with a limit of -1, so that trailing empty segments still count. It demands exactly three parts and a non-empty payload. It decodes that payload with `android.util.Base64` in `URL_SAFE` mode. The Android decoder tolerates missing padding, which JWT segments normally lack. Then it parses the result with `org.json.JSONObject`. Both come with the platform this class already builds against through `android.os`. I pick `android.util.Base64` over `java.util.Base64` because the latter needs a newer API level. Bad base64 raises `IllegalArgumentException` and a payload that is not a JSON object raises `JSONException`. Both become null, so the public methods never throw for a malformed token.

Reading the claim needs care about types and ranges. `optLong("exp", -1L)` copes with a number, a numeric string or a double, and falls back for anything else. I treat any value of zero or below as unknown, because such a value cannot be a real deadline. Multiplying seconds by 1000 could overflow for an absurd claim. Past `Long.MAX_VALUE / 1000` I clamp to `Long.MAX_VALUE`, which reads as "never expires" rather than wrapping negative and looking long expired.

Take two examples. A token whose payload decodes to an `exp` of 1700000000 today gives callers nothing but the string. With the new code, the getter returns 1700000000000. `isExpired(1700000000000L, 0L)` is true, because the comparison is `nowMillis + skewMillis >= expiresAt`, and the expiry instant itself already counts as expired. `isExpired(1699999940000L, 60000L)` is also true, since the 60-second skew reaches the deadline. The same call with a skew of 0 is false. A plain string such as "abc" has one part, so the helper returns null, the getter returns -1, and `isExpired` returns false for any clock.

The null check on the token inside the helper is not a change to the class's invariants. The class comment still requires both fields to be non-null, and `hashCode` and `writeToParcel` still dereference them without checks. The helper simply avoids adding a new place that could throw if a caller queries expiry on a half-built instance. The constructors are untouched, so the seen-mask check and its comment remain accurate.

Nothing else has to change for existing callers. The auth repository, the login view model, the interceptor and the serializer all read `token` and `user` as public fields, and those remain. Kotlin callers will see the getter as an `expiresAtMillis` property and can call `isExpired()` directly. Adopting the check in the interceptor or in session restore is a separate step and is not part of this class.

A test should pin down several cases. It should check the expiry read from a well-formed token, and the exact boundary at `nowMillis` equal to the expiry. It should check the effect of a positive skew just before the boundary. For opaque strings, two-part strings, four-part strings, an empty payload, undecodable base64, a non-JSON payload, a payload without `exp`, a non-numeric `exp` and a zero `exp`, it should assert the sentinel and a false `isExpired`. It should check the clamp for a huge claim. It should also confirm that parcelling and serializing an instance give the same output as before.

@@ -3,11 +3,14 @@
  * (via the seen-mask constructor) and through Android Parcels (via writeToParcel and CREATOR).
  * Both fields are required on either path: deserialization rejects a missing one, hashCode
  * dereferences both, and writeToParcel dereferences user.
+ * The token's expiry is read from its payload on demand and is never stored, so neither the
+ * serialized nor the parcelled form carries it.
  */
 package ai.ralbezo.feature.auth.export.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import app.models.CachedCredentialsCompanion;
 import app.models.CachedCredentialsSerializer;
@@ -19,9 +22,16 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+
 @Serializable
 public final class CachedCredentials implements Parcelable {
     public static final CachedCredentialsCompanion Companion = new CachedCredentialsCompanion();
+    // Returned by getExpiresAtMillis when the token carries no readable exp claim.
+    public static final long UNKNOWN_EXPIRY = -1L;
     public final String token;
     public final User user;
 
@@ -47,6 +57,38 @@
             this.token = token;
             this.user = user;
         }
+    }
+
+    // Reads the exp claim of the token, which is seconds since the epoch in a compact JWT, and
+    // converts it to milliseconds. The value is derived on each call and is neither stored,
+    // serialized nor parcelled, so both wire formats stay as they are.
+    public long getExpiresAtMillis() {
+        final JSONObject claims = decodeClaims(this.token);
+        if (claims == null || !claims.has("exp")) {
+            return UNKNOWN_EXPIRY;
+        }
+        final long seconds = claims.optLong("exp", -1L);
+        if (seconds <= 0L) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    // A token whose expiry cannot be read is not treated as expired; the server stays the
+    // authority for it. The skew lets callers refresh slightly before the real deadline.
+    public boolean isExpired(final long nowMillis, final long skewMillis) {
+        final long expiresAt = getExpiresAtMillis();
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return nowMillis + skewMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
     }
 
     @Override
@@ -94,4 +136,22 @@
         dest.writeString(this.token);
         this.user.writeToParcel(dest, flags);
     }
+
+    // Splits a compact JWT into header.payload.signature and parses the payload as JSON. Any token
+    // that is null, not in that shape, or not decodable yields null rather than an exception.
+    private static JSONObject decodeClaims(final String token) {
+        if (token == null) {
+            return null;
+        }
+        final String[] parts = token.split("\\.", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            final byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
 }
